putLog only accepts a single content string, so callers with several values to report must flatten them into that text, where they are hard to filter by. Let callers attach their own named fields to a log record. Existing Kotlin and Java calls must keep working and send what they send today.

Today putLog takes module, tag, content and level, and a caller has no other way to pass data into the record it builds. Anything structured, such as an order id or an error code, has to be joined into content. A call such as putLog("pay", "order", "timeout orderId=42", "ERROR") therefore sends the id only as part of a sentence, although the record itself is made of named LogContent entries.

I want putLog to accept an optional map of extra fields and write one LogContent per entry after content. Callers can already build a LogItem themselves and hand it to putLogItem, as LogUtil does, but that makes them depend on the logging library's types just to add a field. A map keeps that dependency here. The new parameter comes last and defaults to an empty map, so Kotlin calls with four arguments still compile. Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep the four-argument signature.

The record is built inside scope.launch, which can run after putLog has returned. If the coroutine read the caller's map directly, a caller that clears or reuses the map could change or break the record, so I copy it before launching. A null value follows the rule content already has and is sent as an empty string. A key that repeats a name such as tag or level would put two entries with that name in the record. I state in the KDoc that callers must avoid this, rather than silently dropping their data.

With the new parameter, content "timeout" and a map of orderId to "42" and reason to null give the same tag, level and content entries as before, plus orderId with "42" and reason with "". Without a map, the loop adds nothing. A test should pin down both cases, and also that changing the map right after the call does not affect the record.

@@ -140,8 +140,20 @@
 
     /**
      * 发送日志
+     *
+     * @param extras 附加字段，每个键值对作为独立字段写入日志；值为 null 时写入空字符串。
+     * 键名不要与公共字段或 tag、level、content 重复。
      */
-    fun putLog(module: String?, tag: String, content: String?, level: String) {
+    @JvmOverloads
+    fun putLog(
+        module: String?,
+        tag: String,
+        content: String?,
+        level: String,
+        extras: Map<String, String?> = emptyMap()
+    ) {
+        // Copied before launch, so the caller may change or reuse its map after this call.
+        val extraFields = extras.toMap()
         scope.launch {
             try {
                 val logItems = ArrayList<LogItem>()
@@ -155,6 +167,10 @@
                 logItem.a(LogContent("level", level))
                 // A null content is sent as an empty string, not omitted.
                 logItem.a(LogContent("content", content ?: ""))
+                // Extra fields follow the same rule: a null value is sent as an empty string.
+                for ((key, value) in extraFields) {
+                    logItem.a(LogContent(key, value ?: ""))
+                }
 
                 logItems.add(logItem)
 
